LenderPositionPeriod should reject occurrences that cannot exist. Its 'Period.model' and 'positionAmount' elements each hold at most one value, yet reading or removing them ignores the occurrence. Asking for occurrence 2 silently returns or clears the single value, which hides indexing bugs in callers.

Today getElement resolves the name against NATIVE_ELEMENTS, with a fallback through getSubstitute, and then switches on the index. For case 0 it returns periodmodel and for case 1 positionAmount, whatever the occurrence. The comment there says so openly: occurrence is ignored because each element has at most one value. removeElement works the same way. It switches straight on the binarySearch result and calls setPeriodmodel(null) or setPositionAmount(null) for any occurrence. So getElement("positionAmount", 3) returns the single amount, and removeElement("Period.model", 5) wipes the one value that exists. Meanwhile getElementCount reports 0 or 1 for these names, so a caller looping past the count gets the same object again instead of an error. A remove with a stale index destroys data.

The fix is to treat occurrence 0 as the only valid position for a native element and to throw IndexOutOfBoundsException for anything else. That matches the way a count of at most 1 bounds the valid indices. I check once, right after the index is resolved and before the switch (`index >= 0 && occurrence != 0`), instead of repeating it in each case. That way any future native element gets the rule too. In removeElement the search result has to be held in a local index first, because the switch computes it inline now. The check goes after unmakeSubstitution, so substituted names are judged by the element they map to. Names that are not native still go to the superclass untouched, along with their occurrence.

Returning null for an out-of-range read was the other option. But that would look the same as an absent element, and for removeElement a silent no-op would still hide the bug. The message follows the existing getElementCount style: it starts with this.toString() and names the element and the occurrence. The stale comment in getElement's case 0 has to go, because it claims occurrence is ignored.

setElement and addElement keep replacing the single value. That is the documented behaviour, and addElement passes -1 on purpose. A test should check that getElement("positionAmount", 0) still returns the field, even when it is null. getElement("positionAmount", 1) and removeElement("Period.model", 2) should now throw and leave the field set. Non-native names should still be delegated.

@@ -168,10 +168,10 @@
             index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
             
         }   
+        // Native elements hold at most one value, so occurrence 0 is the only one that exists.
+        if (index >= 0 && occurrence != 0) throw new IndexOutOfBoundsException(this.toString()+" was asked for occurrence "+occurrence+" of "+name+", which holds at most one value");
         switch (index) {
             case 0: {
-                // occurrence is ignored for native elements, because each one has at most one
-                // value.
                 return periodmodel;
             
             }
@@ -273,7 +273,11 @@
      */
     public void removeElement(String name, int occurrence) {
         name = super.unmakeSubstitution(name, occurrence);      
-        switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+        int index = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        // Only occurrence 0 of a native element can exist, so any other occurrence must not
+        // clear the single value.
+        if (index >= 0 && occurrence != 0) throw new IndexOutOfBoundsException(this.toString()+" was asked to remove occurrence "+occurrence+" of "+name+", which holds at most one value");
+        switch (index) {
             // Clearing sets the field to null, and the element then counts as absent.
             case 0: {setPeriodmodel(null);
             return;
